The bid history always marks its top row "领先" (leading), even after the auction has closed with a sale. By then nobody is leading: that bid has won, and the label suggests bidding is still open. Screens should be able to tell the list that the pigeon has been sold, so the top row reads "成交" instead. Screens that say nothing keep today's label.

The row whose record is at index 0 of the list gets the fixed text "领先", whatever stage the auction has reached. The adapter's constructor takes only the list of bid records, so it has no way to learn that bidding has finished. The cause is simply a missing piece of state: position in the list says which bid is on top, but not whether that bid can still be beaten. For someone opening the history after the sale, the present wording is misleading.

I want the screen to supply that fact instead of having the adapter guess it. Guessing from a bid's age would be wrong, because a quiet auction may still be open, and an auction can also close without a sale. So I add a boolean that starts as false and a setter for it. I prefer a setter to a constructor argument because a sale can happen while the list is on display, and rebuilding the adapter just to change one word would be clumsy. The audience, host and preview detail fragments all construct the adapter with the record list alone, and that constructor keeps its signature, so they compile as before and still get "领先" until they opt in.

Take a list of two records, A first and B second. Under the present lines A's status is "领先" both during the auction and after it. With the new lines A still shows "领先" by default; after setSold(true) its next bind gives "成交", and after setSold(false) it returns to "领先". The choice sits inside the index 0 branch, so B never reaches it. The white status text and the leading background apply to A in either case, since the winning bid deserves the same emphasis and only the word is wrong.

The setter has to refresh rows already on screen, otherwise the old label would stay until the row happened to be bound again. I use notifyDataSetChanged rather than notifying a single position, because the affected row is found by indexOf against the first record, and an equal record further down would take the same label. Calling the setter with the value it already holds returns early, so a screen that repeats its state does not trigger needless rebinding. With an empty list there is nothing to relabel, and the flag is kept for bids that arrive later. Like any adapter notification, the call belongs on the main thread. The class comment should also mention the sold label, as it describes how the first record is presented.

A test should pin the default label, the label after setting the flag to true and back to false, and that a second record is unaffected. It should also check that a repeated value sends no notification. The fragments still have to call the setter when they learn of a sale; which field tells them so has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds the bid history of an auction pigeon. The first record in the list is styled as the
  * leading bid and every later one as outbid, and each row shows the bidder's name, the price and
- * the time to the second.
+ * the time to the second. Once the screen reports that the pigeon is sold, the first record keeps
+ * its leading style but is labelled as the winning bid.
  */
 package com.belrorel.souge.ui.live.adapter;
 
@@ -18,8 +19,28 @@
 
 public class LiveAudienceAuctionPigeonDetailBidItemAdapter extends BaseQuickAdapter<AuctionBidRecord, BaseViewHolder> {
 
+    // True once the auction has closed with a sale. The bid records do not tell us this, so the
+    // screen has to.
+    private boolean sold = false;
+
     public LiveAudienceAuctionPigeonDetailBidItemAdapter(List<AuctionBidRecord> list) {
         super(R.layout.item_auction_bid_record, list);
+    }
+
+    /**
+     * Sets whether the auction has closed with a sale, and refreshes the rows if that changed.
+     * Leave it false for an auction that is still open or that closed without a buyer.
+     * Call it on the main thread.
+     *
+     * @param sold true to label the first record as the winning bid instead of the leading one
+     */
+    public void setSold(boolean sold) {
+        if (this.sold == sold) {
+            return;
+        }
+        this.sold = sold;
+        // Rows already on screen keep their old label until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +56,9 @@
          if (mData.indexOf(item) == 0) {
             // Every color and background is set in both branches, because a recycled row would
             // otherwise keep its previous leading or outbid styling.
-            status.setText("领先");
+            // Nobody is leading any more after a sale, so only the label changes; the leading
+            // colors below serve both cases.
+            status.setText(sold ? "成交" : "领先");
             status.setTextColor(mContext.getResources().getColor(R.color.white));
             status.setBackgroundResource(R.drawable.auction_lead_bg);
             name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
